The strategy evaluator tests only ever look at plans built from a fresh start. The four-step cycle check is locked inside the plan helper, so no test can run more cycles on orders that already exist. Nothing shows that settled counts stay put, or that a new evaluator on old orders still keeps the four-step rhythm. The one-task-per-cycle pace is described but never checked, and so is the fact that a tile in sight loses stale influence. I want the suite to be able to go on from an existing plan and to cover these behaviours.

The `plan` helper builds a two-base island, gives Red a controller for the chosen difficulty, and creates the `UnitOrders`. It then makes one `StrategyEvaluator` and runs the cycle loop inline. Each cycle asserts three `true` returns, for refresh, blur and hand-over, and then a `false` for the balance that ends the cycle. Because that loop lives inside `plan`, the only way to get cycles checked is to start from an empty world. The orders come back, but nothing lets a test run more checked cycles on them.

The doc comment on the shares test says that each cycle adds or removes one task per mission, so the counts close in on their shares. The test only checks the end state after four cycles. That makes two claims in the comment that nothing pins. One is the pace: the counts move by at most one per mission per cycle. The other is that they settle: once a count reaches its share, further cycles leave it alone. A balance that overshoots and swings back could still land on 3, 2, 1 at cycle four and pass.

The option I want is a second helper, `cycle(orders, cycles)`. It takes existing orders, makes a fresh evaluator, and runs checked cycles exactly as `plan` does today. `plan` then ends by handing its orders to it, so the shares test and the out-of-play test behave as they do now. I considered letting `plan` return the evaluator, or both evaluator and orders. That would change its return type for two callers, and `aPlayerThatIsOutDropsItsPlans` already builds a new evaluator on old orders. Going on with a new evaluator is therefore already the file's own pattern. It also checks something worth knowing: a fresh evaluator on used orders probably starts its cycle at the refresh again, and the assertions in `cycle` will say so if it does not.

With that in place, the settle test runs NORMAL and EASY for four cycles each. It records the step and the count of every mission type, runs four more cycles through `cycle`, and requires everything to match. I copy the counts into an array before the further cycles. That way the test does not depend on whether `getPlans` hands back a live list or a snapshot. I cover EXPLORE too, since the shares test expects it to stay at zero.

For the pace test I work from the shares that the existing test already fixes. On NORMAL the settled counts are 3 capture, 2 attack, 1 defend and 0 patrol. Starting from nothing and moving one per mission per cycle, cycle one should give 1, 1, 1, 0. Patrol's share is zero, so it never gets a task. Cycle two should give 2, 2, 1, 0, with defend already at its share and not growing. Cycle three brings capture to 3 and leaves attack at 2, which is the state the four-cycle test then checks. Under the present lines nobody asserts the one- and two-cycle states, so a balance that jumped straight to the shares would go unnoticed. Under the new test it would fail at cycle one.

In the shares test I also keep the EASY orders rather than taking only their plans, and assert that their step is 6. The comment on `plan` says the six steps come from Red's 5000 and not from the difficulty. The EASY counts 1 + 1 + 3 + 1 add up to 6, the same total as NORMAL's 3 + 2 + 1. Asserting the step on both pins that the difficulty only changes how the steps are split.

The refresh test has a similar gap. It marks (1, 1) out of sight, gives it influence 1, and checks that it fades after half a second. It checks that the enemy tile (8, 4) reads 1 and the unowned tile (8, 8) reads 0. But (8, 8) starts at zero anyway, so the test cannot tell a refresh that rewrites every tile in sight from one that only adds where it finds enemies. I give (3, 12) a stale value of 1 before the refresh and expect 0 after. That tile is probably in sight, because the test only turns sight off at (1, 1), and it has no unit on it. If the refresh only touched enemy tiles, (3, 12) would keep its 1 under the present code. Under the new assertion that would fail.

I extend the refresh comment to say that a tile in sight with no enemy drops what it held, so the comment matches the new assertion. The comment on `plan` stays true, since `plan` still runs the same checked cycles, only through the helper. I give `cycle` a short doc comment saying that it checks each cycle ends on the fourth step and returns the orders so that a test can go on from a plan.

There are some edge cases in the helpers. `cycle` with zero cycles just returns the orders untouched, which is the same as `plan` with zero cycles today. `plan` keeps its signature, so all three existing call sites compile unchanged. The out-of-play test still builds its own evaluator and does not assert the cycle shape. An inactive player may well not follow the four-step rhythm, so I leave it alone.

The settle test loops over the two difficulties with a plain array. Each pass builds its own world, so nothing carries over between NORMAL and EASY. The step is asserted equal before and after the further cycles, not only equal to 6, so the test states the stability claim directly. The shares test keeps the absolute value.

Nothing here loosens an existing check. Every current assertion stays, the shares test gains one, and the refresh test gains one. The two new tests only read through calls the file already makes: `getStep`, `getPlans` and `countMission`.

@@ -33,6 +33,14 @@
 		world.spawnUnit(hex('B'), 11.5f, 11.5f, player(world, 1));
 		world.buildMap(null);
 		UnitOrders orders = UnitOrders.create(new LocalGameplay(world, red));
+		return cycle(orders, cycles);
+	}
+
+	/**
+	 * Runs whole cycles on the orders under a fresh evaluator, checking that each one ends on its
+	 * fourth step, and hands the orders back so a test can go on from where a plan left off.
+	 */
+	private static UnitOrders cycle(UnitOrders orders, int cycles) {
 		StrategyEvaluator evaluator = new StrategyEvaluator(orders);
 		for (int i = 0; i < cycles; i++) {
 			// Refresh, blur and hand-over go on; the balance ends the cycle.
@@ -59,11 +67,53 @@
 		assertEquals(1, plans.countMission(MissionType.DEFEND));
 		assertEquals(0, plans.countMission(MissionType.PATROL));
 		assertEquals(0, plans.countMission(MissionType.EXPLORE));
-		plans = plan(Difficulty.EASY, 4).getPlans();
+		UnitOrders easy = plan(Difficulty.EASY, 4);
+		assertEquals(6, easy.getStep());
+		plans = easy.getPlans();
 		assertEquals(1, plans.countMission(MissionType.CAPTURE));
 		assertEquals(1, plans.countMission(MissionType.ATTACK));
 		assertEquals(3, plans.countMission(MissionType.DEFEND));
 		assertEquals(1, plans.countMission(MissionType.PATROL));
+	}
+
+	/**
+	 * Each cycle moves a mission one task toward its share, so on NORMAL the first cycle puts one
+	 * task on each mission with a share and the second raises only those still short of it.
+	 */
+	@Test
+	public void eachCycleMovesAMissionByOneTask() {
+		TaskList plans = plan(Difficulty.NORMAL, 1).getPlans();
+		assertEquals(1, plans.countMission(MissionType.CAPTURE));
+		assertEquals(1, plans.countMission(MissionType.ATTACK));
+		assertEquals(1, plans.countMission(MissionType.DEFEND));
+		assertEquals(0, plans.countMission(MissionType.PATROL));
+		plans = plan(Difficulty.NORMAL, 2).getPlans();
+		assertEquals(2, plans.countMission(MissionType.CAPTURE));
+		assertEquals(2, plans.countMission(MissionType.ATTACK));
+		assertEquals(1, plans.countMission(MissionType.DEFEND));
+		assertEquals(0, plans.countMission(MissionType.PATROL));
+	}
+
+	/**
+	 * Once the counts reach their shares, further cycles, even under a fresh evaluator, keep them.
+	 */
+	@Test
+	public void settledMissionsHoldOverFurtherCycles() {
+		MissionType[] missions = {MissionType.CAPTURE, MissionType.ATTACK, MissionType.DEFEND,
+				MissionType.PATROL, MissionType.EXPLORE};
+		for (Difficulty difficulty : new Difficulty[] {Difficulty.NORMAL, Difficulty.EASY}) {
+			UnitOrders orders = plan(difficulty, 4);
+			int step = orders.getStep();
+			int[] counts = new int[missions.length];
+			for (int i = 0; i < missions.length; i++) {
+				counts[i] = orders.getPlans().countMission(missions[i]);
+			}
+			cycle(orders, 4);
+			assertEquals(step, orders.getStep());
+			for (int i = 0; i < missions.length; i++) {
+				assertEquals(counts[i], orders.getPlans().countMission(missions[i]));
+			}
+		}
 	}
 
 	@Test
@@ -79,8 +129,9 @@
 	}
 
 	/**
-	 * The refresh counts the enemies on each tile in sight, and an unowned unit is none; a tile out
-	 * of sight fades by 0.003 a second since the refresh before.
+	 * The refresh counts the enemies on each tile in sight, and an unowned unit is none; a tile in
+	 * sight with no enemy drops what it held, and a tile out of sight fades by 0.003 a second since
+	 * the refresh before.
 	 */
 	@Test
 	public void theRefreshCountsTheEnemiesInSightAndFadesTheRest() throws InterruptedException {
@@ -93,11 +144,13 @@
 		InfluenceMap influence = orders.getGrid();
 		red.getGrid().setSecondaryAt(1, 1, false);
 		influence.setValue(1, 1, 1);
+		influence.setValue(3, 12, 1);
 		StrategyEvaluator evaluator = new StrategyEvaluator(orders);
 		Thread.sleep(500);
 		assertTrue(evaluator.evaluate());
 		assertEquals(1, influence.getValue(8, 4), 0);
 		assertEquals(0, influence.getValue(8, 8), 0);
+		assertEquals(0, influence.getValue(3, 12), 0);
 		assertTrue(influence.getValue(1, 1) < 0.999f && influence.getValue(1, 1) > 0.99f);
 	}
 }
